Let callers of LcpAreaRateCalculator limit a measurement to chosen view types. Today the overall rate always covers every collected record, including those of type UNKNOWN, while the per-type results always cover every type except UNKNOWN. A caller who wants one percentage for a few types cannot get it, and adding up per-type ratios counts overlaps between types twice. The choice should be optional for both the overall and the per-type measurement, and existing calls must keep their results. If records were collected but none is of a chosen type, the overall rate should report -4, distinct from the existing failure codes.

The class offers two measurements, and neither lets the caller say which view types matter. In compute, the records that pass isCollected go straight into computeTotalArea or computeUnionArea, so every type contributes to the single figure, including UNKNOWN. In computeByViewType, the loop runs over ViewType.values() and drops only UNKNOWN. The two answers therefore rest on different sets of types, and there is no argument that brings them into line.

A caller cannot repair this afterwards from the per-type map. Suppose one type covers [0, 0, 1000, 400] and another covers [0, 200, 1000, 600]. Each is 400000 px alone, which adds up to 800000 px, but the union is 600000 px because 200000 px are shared. Only a union taken over the chosen records together gives the right area, so the selection has to happen before the measuring step in compute.

A caller could filter the list before passing it in, but that blurs the result codes. If the filtered list is empty, compute answers -1, which is supposed to mean that there were no records at all. If the wanted types exist but none is visible, the answer is -2, although other views may well be on screen. The debug ScreenAreas would also start from the reduced list instead of the full input. Selecting inside compute, after the visibility and collection stages, keeps the meaning of those stages intact.

I add an optional viewTypes parameter, a nullable Set of ViewType whose default null means no restriction. It sits just before result in all four public functions, so a call that passes the callback as a trailing lambda still compiles. LcpSequence calls calculateViewAreaRate(viewAreas, isForce) and calculateFullyRender(viewAreas) in exactly that form, so it needs no change. A call that puts the callback inside the parentheses by position, or a call from Java, would need adjusting. There are probably none, but that is worth a search before merging.

With null, the new selectByType helper returns the list it was given, so compute measures the same records as before and leaves the same list in computeAreas. UNKNOWN records still count in that case. I considered making compute skip UNKNOWN by default so that it matches the per-type loop, but that would silently shift the rate for existing callers. A caller who wants UNKNOWN left out can now pass a set without it.

For a concrete case, take the union branch with one collected record of a known type at [0, 0, 1000, 400] and one UNKNOWN record at [0, 400, 1000, 600]. The present lines measure 600000 px whatever the caller is interested in. With the new lines, a call without viewTypes still measures 600000 px, and a call whose set holds only the known type measures 400000 px. The summing branch gives the same two numbers here, because the rectangles do not overlap.

The empty selection needs its own answer. Without one, an empty measured list would make both area functions return -1, and compute would report -3, which the comment describes as an area that could not be computed. That is misleading when views were collected and simply have other types. So compute reports -4 when collectedViews is not empty but measuredViews is. When nothing was collected at all, the result stays -3 even if viewTypes is given, because the type selection is not what emptied the list. A call without viewTypes can never produce -4, since both lists are then the same. An empty set matches nothing and therefore leads to -4 whenever something was collected.

In computeByViewType I put the restriction on the types in the loop and not on the records. A chosen type without records then still gets its entry with flags 0, just as every type does today, so callers can look up what they asked for. The null answers for missing, invisible or unrendered records are decided before the loop and do not depend on viewTypes. UNKNOWN stays out even if the set names it, so a set that is empty or holds only UNKNOWN yields two empty maps, not two nulls. Types that nobody asked for are no longer measured, which also saves their area computation.

In debug mode, computeAreas should show what was actually measured, so I assign measuredViews to it. For a -4 result that list is empty, while inScreens still shows the visible records. The set is read inside runLcpAction and runInBackground, which probably run later on another thread, so a caller should not change the set after passing it in.

Tests should pin down that leaving viewTypes out gives the same rate and maps as before, including an UNKNOWN record counted by compute. They should also cover a selection that lowers the overall area, two chosen types that overlap, -4 against -3 for an empty measured list, and a per-type call whose maps contain exactly the chosen types.

@@ -3,8 +3,9 @@
  * percentage or as one ratio per view type, and hands results to a callback instead of returning
  * them. calculateViewAreaRate and calculateFullyRender only forward to compute and
  * computeByViewType, which filter the records in stages and then measure area by summing
- * rectangles or by their union, chosen through LcpSequenceConfig. When debugging is on, the
- * ScreenAreas passed back holds the list left after each stage.
+ * rectangles or by their union, chosen through LcpSequenceConfig. Both can be limited to chosen
+ * view types. When debugging is on, the ScreenAreas passed back holds the list left after each
+ * stage.
  */
 package com.dalveren.luban.module.lcp.business.sequence
 
@@ -31,25 +32,37 @@
         private val debugEnabled = AppContextHolder.isDebug
     }
 
+    /**
+     * Forwards to [compute]; see there for the meaning of [viewTypes].
+     */
     fun calculateViewAreaRate(
         viewAreas: List<ViewRenderRecord>,
         force: Boolean,
+        viewTypes: Set<ViewType>? = null,
         result: (Int, ScreenAreas?) -> Unit,
     ) {
         val startTime = System.nanoTime()
-        compute(viewAreas, force) { areaRate, temp ->
+        compute(viewAreas, force, viewTypes) { areaRate, temp ->
             result(areaRate, temp)
         }
     }
 
+    /**
+     * Measures the collected records as one percentage of the screen.
+     *
+     * @param viewTypes the only view types to measure, or null to measure every record, including
+     * those of type UNKNOWN
+     */
     fun compute(
         viewAreas: List<ViewRenderRecord>,
         force: Boolean,
+        viewTypes: Set<ViewType>? = null,
         result: (Int, ScreenAreas?) -> Unit,
     ) {
         val debugCache = if (debugEnabled) ScreenAreas(viewAreas, listOf()) else null
         // Result codes tell the failing stage apart: -1 means no records (answered before
-        // runLcpAction), -2 means none visible, -3 means area could not be computed.
+        // runLcpAction), -2 means none visible, -3 means area could not be computed, -4 means
+        // records were collected but none is of a type in viewTypes.
         if (viewAreas.isEmpty()) { // no view
             result(-1, debugCache)
             return
@@ -66,14 +79,20 @@
                 return@runLcpAction
             }
             val collectedViews = inScreenViews.filter { it.isCollected() }
-            debugCache?.computeAreas = collectedViews
+            val measuredViews = selectByType(collectedViews, viewTypes)
+            debugCache?.computeAreas = measuredViews
+            if (collectedViews.isNotEmpty() && measuredViews.isEmpty()) {
+                // no collected view of a chosen type
+                result(-4, debugCache)
+                return@runLcpAction
+            }
             // The sum counts overlapping parts twice while the union does not, so two 100x100
             // rects overlapping by half give 20000 here but 15000 there. An empty collected list
             // makes both return -1, which becomes -3.
             val unionArea = if (LcpSequenceConfig.isLcpReportEnabled()) {
-                computeTotalArea(collectedViews)
+                computeTotalArea(measuredViews)
             } else {
-                computeUnionArea(collectedViews)
+                computeUnionArea(measuredViews)
             }
             if (unionArea < 0) {
                 // error occurred when computing the area
@@ -116,9 +135,13 @@
 
     /**
      * 计算元素面积区域比率
+     *
+     * @param viewTypes the only view types to report, or null to report all of them; UNKNOWN is
+     * left out in either case
      */
     fun computeByViewType(
         viewAreas: List<ViewRenderRecord>,
+        viewTypes: Set<ViewType>? = null,
         result: (Map<ViewType, Int>?, Map<ViewType, Double>?) -> Unit,
     ) {
         // Empty input, no visible records and no rendered records all answer with two nulls.
@@ -147,10 +170,10 @@
             }
             val viewTypeRecord = mutableMapOf<ViewType, Int>()
             val ratioRecord = mutableMapOf<ViewType, Double>()
-            // Every type except UNKNOWN gets an entry even with no records; its flags stay 0 and
-            // its area comes back as -1.
+            // Every chosen type except UNKNOWN gets an entry even with no records; its flags stay
+            // 0 and its area comes back as -1.
             ViewType.values().filter {
-                it != ViewType.UNKNOWN
+                it != ViewType.UNKNOWN && (viewTypes == null || it in viewTypes)
             }.forEach { viewType ->
                 val typedViews = collectedViews.filter { it.viewType == viewType }
                 // merge renderReason
@@ -177,9 +200,10 @@
      */
     fun calculateFullyRender(
         viewAreas: List<ViewRenderRecord>,
+        viewTypes: Set<ViewType>? = null,
         result: (Map<ViewType, Int>?, Map<ViewType, Double>?) -> Unit,
     ) {
-        computeByViewType(viewAreas) { viewTypeRecord, ratioRecord ->
+        computeByViewType(viewAreas, viewTypes) { viewTypeRecord, ratioRecord ->
             result(viewTypeRecord, ratioRecord)
         }
     }
@@ -193,4 +217,17 @@
         }
         return flags
     }
+
+    /**
+     * Keeps the records whose type is in [viewTypes]; null keeps them all.
+     */
+    private fun selectByType(
+        viewAreas: List<ViewRenderRecord>,
+        viewTypes: Set<ViewType>?,
+    ): List<ViewRenderRecord> {
+        if (viewTypes == null) {
+            return viewAreas
+        }
+        return viewAreas.filter { it.viewType in viewTypes }
+    }
 }
